The cart order confirmation screen can submit an order whose total does not match what the user chose, and it can submit the same cart twice. A shipping fee request that is still running or has failed leaves the old fee and points deduction on screen, yet confirm still sends the new address. A slow order request can be sent again after the one-second throttle. Coming back from the payment screen allows a second order. Confirm should only submit a settled fee, block while work is pending, offer a retry for the fee, and lead back to paying an order that already exists.

Today the confirm button runs through a one-second `throttleFirst` and a filter that only checks whether `mChooseedReceiveAddress` is null, then calls `makeOrderByCart`. That sends the chosen address id, the delivery way name and, if the box is checked, `mCanUseJiFenVal`. Nothing about the shipping fee or a pending order request is looked at. The fee and the deduction both come from `onGetYunFeiSuccess`, so they are only right for the current address and way once that callback has run.

`getYunFei` is asynchronous and shows nothing while it waits. If the user picks a new address and taps confirm before the fee comes back, the order goes out with the new address but with a deduction computed against the old total. `onGetYunFeiError` only shows a toast. The fee text, the total and `mCanUseJiFenVal` stay at the previous address's values, and confirm is still accepted.

Here is a concrete case. Goods cost 100, the fee for address A is 10, the user has 30 points and the box is checked. The screen shows 80 and `mCanUseJiFenVal` is 30. The user then picks address B and the fee request fails. Under the present lines the fee row still reads ¥10, the total still reads 80, and confirm sends B's address id with "30.0" as the deduction. Whatever the server charges for B, the user agreed to a total that was never computed for B. Under the new lines the fee row reads "获取失败,点击重试". A tap on confirm shows "运费获取失败,正在重新获取" and fetches the fee again instead of submitting.

The second weakness is the order request itself. It has no loading dialog and no in-flight flag, and the throttle only drops taps for 1000 ms. If the server takes two seconds, a tap at 0 ms and another at 1200 ms both reach `makeOrderByCart`, and the user gets two orders for the same cart. The third weakness is related. `onMakeOrderByCartSuccess` opens the payment screen with request code 4864, and nothing is kept afterwards. Pressing back from payment lands on a confirm screen that creates a brand new order on the next tap.

I want one notion of "can this screen submit right now", kept up to date in one place. The fee gets three states: ready, loading and failed. It starts ready because the cart summary supplies a fee. `getYunFei` moves it to loading, and its two callbacks move it to ready or failed. A boolean covers the order request in flight. The id of the created order is kept once the order succeeds. A small method derives the button from these. It disables `ensuretv` while the order request or a fee request is pending, and it switches the label to "去支付" once an order exists. In the failed state the button stays enabled on purpose, so a tap can trigger the retry.

The confirm filter grows to match. If an order already exists, the tap reopens the payment screen for that id and submits nothing. If the order request is in flight, the tap does nothing. The existing address check stays as it is, with the same toast. A loading fee gives a "please wait" toast. A failed fee refetches. Only a settled fee lets `makeOrderByCart` run. Disabling the button alone would be enough for the loading case, but the filter also checks, because a queued click or a state change between taps should not slip through. Opening the payment screen moves into a small helper so that the success callback and the confirm filter use the same extra name and request code.

For feedback while waiting I reuse the existing counter pair, `mSameStartThreadNum` and `mHasFinishThreadNum`, instead of adding a second dialog mechanism. Today `getData` hard-codes the expected count to 2 and resets the finished count. I generalise that into a helper that adds one expected callback per request and shows the dialog only when nothing was pending. `valMultiThreadEnd` already closes the dialog and resets both counters when the numbers match, so it needs no change. `getData` now calls the helper twice. That shows the dialog once and ends with the same expected 2 and a finished count of 0 as before. The fee request and the order request each call the helper as well, and each of their callbacks calls `valMultiThreadEnd`.

One case needs care. A fee retry may start while the startup requests are still pending. Then the expected count goes from 2 to 3, no second dialog is shown, and the dialog closes after the third callback. The counter comment above the fields and the comment in `getData` both describe the old hard-coded 2, so I rewrite them.

With the dialog probably covering the screen while a fee request runs, a second address change before the first fee returns is unlikely. So I do not add a request sequence number, which the presenter callback could not carry anyway.

Once the order exists, the choices on screen no longer match anything the user can still change. I add one shared filter to the delivery-way and address-row click streams. It refuses with "订单已提交,无法修改" once `mMadeOrderId` is set. The points checkbox is disabled in the success callback, so the total on screen keeps the deduction that was actually sent. The add-address link needs no guard. An order cannot exist without an address, and a set address hides that link.

The failed fee needs a visible way out other than the confirm button. So `fillYunFeiToView` shows the retry text in the failed state. The fee row gets a throttled click that calls `getYunFei` only when the state is failed and an address is set. The address check matters because `getYunFei` dereferences `mChooseedReceiveAddress`. Its existing comment says callers reach it after an address is set, and the new callers keep that promise: the confirm filter checks the address before the failed state, and the retry filter checks it directly.

The error callbacks for the order also have to clear the in-flight flag and refresh the button, or one network error would lock the screen for good. `onGetYunFeiSuccess` marks the state ready before `fillYunFeiToView` runs, so the real fee replaces the retry text. The callback still resets `mOrderCost`, recomputes the cap and reapplies the deduction as before.

What a caller sees changes only in these ways. Confirm can be refused with new toasts, or it can open payment for an existing order. The fee row can show a retry text. A loading dialog appears during the fee and order requests. The button label changes after success. The parameters sent to `makeOrderByCart` and `getYunFei`, the extra name "market_order_id" and request code 4864 all stay as they are.

Tests should cover several cases. A fee error followed by a confirm tap must not call `makeOrderByCart` and must call `getYunFei` again. A confirm tap during a pending fee request must not submit. A second tap while the order request is pending must not submit. After `onMakeOrderByCartSuccess`, a confirm tap must start the payment screen with the same id and no new order. An order error must re-enable the button. A fee retry during startup must close the loading dialog only after all three callbacks have arrived.

@@ -71,7 +71,8 @@
     private TextView addshouhuoaddresstv;
 
     /**
-     * Loading dialog bookkeeping: getData sets the expected number of callbacks to 2, and
+     * Loading dialog bookkeeping shared by every request that holds the dialog: startLoadingRequest
+     * raises the expected number of callbacks and shows the dialog when none was pending, and
      * valMultiThreadEnd raises the finished count until the two match.
      */
     private int mSameStartThreadNum=0;
@@ -104,6 +105,38 @@
      */
     String mSelectedGoodsIdStr;
     private int mTotalCount;
+
+    /**
+     * Whether the shipping fee shown belongs to the current address and delivery way. It starts
+     * ready with the cart summary's fee, turns loading while getYunFei waits and failed when that
+     * request errors; the order can only be submitted while it is ready.
+     */
+    private static final int YUNFEI_STATE_READY=0;
+    private static final int YUNFEI_STATE_LOADING=1;
+    private static final int YUNFEI_STATE_FAILED=2;
+    private int mYunFeiState=YUNFEI_STATE_READY;
+    /**
+     * True from the moment the order request is sent until it calls back, so a slow request cannot
+     * be sent a second time.
+     */
+    private boolean mIsMakingOrder=false;
+    /**
+     * Id of the order already created from this screen; once set, the confirm button reopens the
+     * payment screen for it instead of creating another order, and the address, delivery way and
+     * points choices are locked.
+     */
+    private String mMadeOrderId;
+
+    private final Func1<Void,Boolean> mOrderEditableFilter=new Func1<Void, Boolean>() {
+        @Override
+        public Boolean call(Void aVoid) {
+            if(mMadeOrderId!=null){
+                ToastUtil.showShort(ActivityMarketOrderEnsureByCart.this,"订单已提交,无法修改");
+                return false;
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -201,6 +234,7 @@
         // double tap opens one dialog.
         RxView.clicks(peisongwaytv)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .filter(mOrderEditableFilter)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -209,6 +243,7 @@
                 });
 
         RxView.clicks(defaultaddressinfolayout)
+                .filter(mOrderEditableFilter)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -234,18 +269,53 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
+                        if(mMadeOrderId!=null){
+                            // The order already exists, so the button leads back to paying it.
+                            toMarketOrderPay(mMadeOrderId);
+                            return false;
+                        }
+                        if(mIsMakingOrder){
+                            return false;
+                        }
                         if(mChooseedReceiveAddress==null){
                             ToastUtil.showShort(ActivityMarketOrderEnsureByCart.this,"请选择收货地址");
                             return false;
-                        }else{
-                            return true;
                         }
+                        if(mYunFeiState==YUNFEI_STATE_LOADING){
+                            ToastUtil.showShort(ActivityMarketOrderEnsureByCart.this,"运费计算中,请稍候");
+                            return false;
+                        }
+                        if(mYunFeiState==YUNFEI_STATE_FAILED){
+                            // The total on screen does not match the chosen address, so the fee is
+                            // fetched again instead of submitting.
+                            ToastUtil.showShort(ActivityMarketOrderEnsureByCart.this,"运费获取失败,正在重新获取");
+                            getYunFei();
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         makeOrderByCart();
+                    }
+                });
+
+        // After a failed shipping fee request the fee row offers a retry for the current address
+        // and delivery way.
+        RxView.clicks(yunfeiinfolayout)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return mYunFeiState==YUNFEI_STATE_FAILED&&mChooseedReceiveAddress!=null;
+                    }
+                })
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        getYunFei();
                     }
                 });
 
@@ -267,6 +337,10 @@
     }
 
     private void fillYunFeiToView(){
+        if(mYunFeiState==YUNFEI_STATE_FAILED){
+            yunfeiinfotv.setText("获取失败,点击重试");
+            return;
+        }
         yunfeiinfotv.setText("¥"+CommonUtil.formatMoney(mPeiSongCost)+"元");
     }
 
@@ -282,11 +356,10 @@
     }
 
     private void getData(){
-        showLoading();
-        // Set before either request starts, so a callback that returns at once still counts toward
-        // the expected 2.
-        mSameStartThreadNum=2;//获取用户默认收货地址和获取积分两个请求
-        mHasFinishThreadNum=0;
+        // Both are counted before either request starts, so a callback that returns at once still
+        // counts toward the expected 2.
+        startLoadingRequest();//获取用户默认收货地址
+        startLoadingRequest();//获取积分
         getDefaultReceiveAddress();
         getPersonJiFen();
     }
@@ -388,11 +461,16 @@
     public void getYunFei(){
         // Callers reach this after an address is set: onActivityResult assigns it first, and the
         // delivery-way listener checks it for null.
+        mYunFeiState=YUNFEI_STATE_LOADING;
+        refreshEnsureState();
+        startLoadingRequest();
         presenter.getYunFei(getUserId_2(),mChoosedPeiSongWayName,String.valueOf(mChooseedReceiveAddress.getSaid()),mSelectedGoodsIdStr,"0");
     }
 
     @Override
     public void onGetYunFeiSuccess(double yunFeiVal) {
+        valMultiThreadEnd();
+        mYunFeiState=YUNFEI_STATE_READY;
         mPeiSongCost=yunFeiVal;
         // Resetting to the undiscounted total first means makeJiFenTip caps the deduction against
         // goods plus the new fee, not against a total that already had points removed.
@@ -403,10 +481,17 @@
         jiSuanOrderCost();
         fillYunFeiToView();
         fillOrderCostToView();
+        refreshEnsureState();
     }
 
     @Override
     public void onGetYunFeiError(String tip) {
+        valMultiThreadEnd();
+        // The fee and total on screen still belong to the previous address or delivery way, so
+        // submitting stays blocked until a retry succeeds.
+        mYunFeiState=YUNFEI_STATE_FAILED;
+        fillYunFeiToView();
+        refreshEnsureState();
         ToastUtil.showShort(this,tip);
     }
 
@@ -414,14 +499,27 @@
     public void makeOrderByCart() {
         // The points value sent is mCanUseJiFenVal as last computed by makeJiFenTip while the
         // checkbox is checked, otherwise "0".
+        mIsMakingOrder=true;
+        refreshEnsureState();
+        startLoadingRequest();
         presenter.makeOrderByCart(getUserId_2(),mSelectedGoodsIdStr, String.valueOf(mChooseedReceiveAddress.getSaid()),mChoosedPeiSongWayName,userjifencb.isChecked()?String.valueOf(mCanUseJiFenVal):"0","0",null);
     }
 
     @Override
     public void onMakeOrderByCartSuccess(String marketOrderId) {
-        // The returned id goes to the payment screen under "market_order_id", with request code
-        // 4864.
+        valMultiThreadEnd();
+        mIsMakingOrder=false;
         LogUtil.e("orderId:"+marketOrderId);
+        // Kept so that coming back from the payment screen leads to this same order rather than a
+        // new one; the points choice is locked to what was sent.
+        mMadeOrderId=marketOrderId;
+        userjifencb.setEnabled(false);
+        refreshEnsureState();
+        toMarketOrderPay(marketOrderId);
+    }
+
+    private void toMarketOrderPay(String marketOrderId){
+        // The id goes to the payment screen under "market_order_id", with request code 4864.
         Intent toMarketOrderPay=new Intent(this, ActivityMarketOrderPay.class);
         toMarketOrderPay.putExtra("market_order_id",marketOrderId);
         startActivityForResult(toMarketOrderPay,4864);
@@ -429,6 +527,9 @@
 
     @Override
     public void onMakeOrderByCartError(String tip) {
+        valMultiThreadEnd();
+        mIsMakingOrder=false;
+        refreshEnsureState();
         ToastUtil.showShort(this,tip);
     }
 
@@ -530,6 +631,28 @@
             }
         }
     }
+    private void startLoadingRequest(){
+        // The dialog is shown only by the first pending request; later ones join the same count so
+        // it closes once all of them have called back.
+        if(mSameStartThreadNum==0){
+            mHasFinishThreadNum=0;
+            showLoading();
+        }
+        mSameStartThreadNum++;
+    }
+
+    /**
+     * The confirm button stays disabled while the order request or a shipping fee request is
+     * pending; after a failed fee it stays enabled so a tap fetches the fee again, and once the
+     * order exists it offers to pay for it.
+     */
+    private void refreshEnsureState(){
+        ensuretv.setEnabled(!mIsMakingOrder&&mYunFeiState!=YUNFEI_STATE_LOADING);
+        if(mMadeOrderId!=null){
+            ensuretv.setText("去支付");
+        }
+    }
+
     /**
      * Example: the address succeeds first, the count becomes 1 and the dialog stays; the points
      * error arrives, the count becomes 2 and matches the expected 2, so the dialog closes and both
